The monitoring facade builds its worker thread and handler in two places, the constructor and resetWorker, with the thread name written out in full each time. It also fetches the database, model and controller singletons twice, once in the constructor and once in restart. Every reference to those collaborators spells out the full package path. A change to how the worker is started or how the singletons are obtained has to be made twice and kept in step by hand. Each of these steps should live in one place, with no change in behaviour for callers.

The class is a singleton facade whose job is to own a background worker and hand work to the SDK's controller, model and database. Two pieces of setup sit at the heart of that job, and both appear twice. The constructor creates a HandlerThread called "M2AppMonitorSDKThread", starts it, and binds workerHandler to its looper. resetWorker repeats those three statements after it quits the old thread. The constructor also assigns dataStore, appStats and settings from DatabaseHandler.getInstance, SdkModel.getInstance and MonitorController.getInstance2. restart repeats the same three assignments after it clears the old instances.

The two copies already differ slightly. The constructor passes its own context argument to getInstance2, while restart passes MonitorController.getContext(). Nothing is wrong yet, but this is how copies drift. If someone renames the thread, changes how the handler is built, or adds a fourth collaborator, both sites need the same change. Nothing would point to the one that gets missed.

There is a smaller irritation on top of this. The collaborator types are written with fully qualified names: in the field declarations, the constructor, restart, transmit, and the return type of getMemoryInfo. The restart line that rebuilds settings spells out the controller's package twice in one statement. No name clash requires this. The file already imports its value-object types normally, so these types can be imported the same way.

I intend to add two private helpers. One, acquireSingletons(Context), assigns the three fields. The other, startWorker(), creates and starts the thread and binds the handler. The thread name moves into a private static final constant so that it is written once. The constructor calls acquireSingletons(context) and then startWorker(), in the same order as before: after setContext, with setTrackedName between the two calls, and before the default uncaught exception handler is installed. restart calls acquireSingletons(MonitorController.getContext()) after the three clearInstance calls and before resetWorker. resetWorker keeps its removal of pending callbacks and its quit-and-join with the 5000 ms limit, then calls startWorker() instead of its own copy of the three statements.

I considered letting the helper fetch the context itself through MonitorController.getContext() and take no parameter. The constructor would then not pass its argument explicitly. That depends on getContext returning exactly what setContext just stored, which the constructor comment suggests but does not guarantee. A parameter keeps each call site passing the same value it passes today. I also considered a helper that wraps workerHandler.post for the many command methods. Each of those is already a single line, so a wrapper would hide the thread hand-off without removing any real repetition.

There is one ordering detail. In restart, getContext() used to be evaluated after DatabaseHandler.getInstance and SdkModel.getInstance, because it was nested inside the third assignment. Now it is evaluated as the helper's argument, before either of them. getContext is probably a plain static getter. A fresh database handler or model is unlikely to change the stored context, since setContext is only called from the constructor and transmit. So the value passed should be the same. This is the one point I still need to check against the controller before I am fully sure.

The comment explaining that the handler is bound to the worker looper, so tasks run one at a time in post order, moves into startWorker. That is now the only place the binding happens, and the comment stays true for both the first start and every reset. The restart comment still holds: it stops monitoring, clears and recreates the three singletons, reassigns the fields, and calls resetWorker last. The resetWorker doc comment about removing queued messages before the new thread starts also stays accurate.

Take a concrete case. The app calls getInstance with context C and apiKey "0123456789", as the widget code does. Both before and after the change, setContext(C) runs, then getInstance2(C), then setTrackedName("0123456789"). After that a thread named "M2AppMonitorSDKThread" starts, and its looper backs workerHandler. Later the app calls transmit with context D, which calls setContext(D), and then restart. Before the change, restart reassigns the three fields and passes getContext(), here D, to getInstance2. It then quits the old thread, joins it for at most 5000 ms and starts a new thread with the same name. After the change, exactly the same calls happen with the same arguments. Only the code that makes them has been moved.

Nothing visible to callers changes. The public dataStore field keeps its type, because an import only shortens how the type is spelled. The widget's insightSdk.dataStore.countUntransmittedLogs call therefore compiles as before. getMemoryInfo still returns the same RunningAverages type. M2AppInsight uses only public methods whose signatures stay the same. Both helpers and the constant are private, so no other class can come to depend on them.

The edge cases are the ones already present in resetWorker. If join is interrupted or times out, a new worker still starts, because startWorker is called after the try/catch just as the inline statements were. If the constructor throws before startWorker, getInstance returns the partly built instance that the constructor already stored in the static field, as before. The helper does not add any new failure paths.

A test should pin down three things. Tasks posted after the first start, and again after resetWorker, run on a thread named "M2AppMonitorSDKThread" that is not the caller's thread. After restart, dataStore, appStats and settings refer to newly obtained instances, not the cleared ones. Tasks posted before resetWorker that have not started yet never run. Those checks cover the behaviour both helpers are meant to preserve.

@@ -9,6 +9,11 @@
 import com.pelmelix.m2appinsight.sdk.vo.database.ApplicationScoreVO;
 import com.pelmelix.m2appinsight.sdk.vo.database.ProcessInfo;
 import com.pelmelix.m2appinsight.sdk.vo.SdkSettings;
+import com.pelmelix.m2appinsight.sdk.controller.MonitorController;
+import com.pelmelix.m2appinsight.sdk.crash.ErrorReportHandler;
+import com.pelmelix.m2appinsight.sdk.database.DatabaseHandler;
+import com.pelmelix.m2appinsight.sdk.model.SdkModel;
+import com.pelmelix.m2appinsight.sdk.vo.RunningAverages;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +31,13 @@
 
 	private Handler workerHandler;
 	
-	com.pelmelix.m2appinsight.sdk.model.SdkModel appStats;
-	
-	com.pelmelix.m2appinsight.sdk.controller.MonitorController settings;
-	
-	public com.pelmelix.m2appinsight.sdk.database.DatabaseHandler dataStore;
+	private static final String WORKER_THREAD_NAME = "M2AppMonitorSDKThread";
+	
+	SdkModel appStats;
+	
+	MonitorController settings;
+	
+	public DatabaseHandler dataStore;
 	
 	private static AppMonitorAgent instance;
 
@@ -43,23 +50,16 @@
 
 
 		// The static context is set first; restart later reads it back through getContext.
-		com.pelmelix.m2appinsight.sdk.controller.MonitorController.setContext( context );
-
-		dataStore = com.pelmelix.m2appinsight.sdk.database.DatabaseHandler.getInstance();
-		appStats = com.pelmelix.m2appinsight.sdk.model.SdkModel.getInstance();
-		settings = com.pelmelix.m2appinsight.sdk.controller.MonitorController.getInstance2(context);
+		MonitorController.setContext( context );
+
+		acquireSingletons( context );
 
 		appStats.setTrackedName(apiKey);
-		workerThread = new HandlerThread("M2AppMonitorSDKThread");
-		workerThread.start();
-
-		// Bound to the worker looper, so posted tasks run on that thread one at a time, in post
-		// order.
-		workerHandler = new Handler(workerThread.getLooper());
+		startWorker();
 
 		// Replaces the process-wide default handler for uncaught exceptions on every thread, not
 		// only the worker.
-		Thread.setDefaultUncaughtExceptionHandler( new com.pelmelix.m2appinsight.sdk.crash.ErrorReportHandler() );
+		Thread.setDefaultUncaughtExceptionHandler( new ErrorReportHandler() );
 	}
 	
 	/**
@@ -116,15 +116,13 @@
 		dataStore.clearInstance();
 		appStats.clearInstance();
 		settings.clearInstance();
-		dataStore = com.pelmelix.m2appinsight.sdk.database.DatabaseHandler.getInstance();
-		appStats = com.pelmelix.m2appinsight.sdk.model.SdkModel.getInstance();
-		settings = com.pelmelix.m2appinsight.sdk.controller.MonitorController.getInstance2(com.pelmelix.m2appinsight.sdk.controller.MonitorController.getContext());
+		acquireSingletons( MonitorController.getContext() );
 		resetWorker();
 	}
 	
 
 	public void transmit( Context context ) {
-		com.pelmelix.m2appinsight.sdk.controller.MonitorController.setContext(context );
+		MonitorController.setContext(context );
 		// The static context is replaced before the task is queued, so the task sees the new
 		// context.
 		workerHandler.post(new FlurryStopTask(this));
@@ -171,9 +169,27 @@
             e.printStackTrace();
         }
 
-		workerThread = new HandlerThread("M2AppMonitorSDKThread");
+		startWorker();
+	}
+
+	/**
+	 * Fetches the database, model and controller singletons into the fields.
+	 */
+	private void acquireSingletons( Context context ) {
+		dataStore = DatabaseHandler.getInstance();
+		appStats = SdkModel.getInstance();
+		settings = MonitorController.getInstance2(context);
+	}
+
+	/**
+	 * Starts a fresh worker thread and binds workerHandler to it.
+	 */
+	private void startWorker() {
+		workerThread = new HandlerThread(WORKER_THREAD_NAME);
 		workerThread.start();
 
+		// Bound to the worker looper, so posted tasks run on that thread one at a time, in post
+		// order.
 		workerHandler = new Handler(workerThread.getLooper());
 	}
 
@@ -261,7 +277,7 @@
 	/**
 	 * The SDK's memory figures: the total device memory (kB), read at the first memory collection.
 	 */
-	public com.pelmelix.m2appinsight.sdk.vo.RunningAverages getMemoryInfo() {
+	public RunningAverages getMemoryInfo() {
 		return appStats.appInfo;
 	}
 }
